When the favorites page holder is bound to a different favorites item, its inner channel list keeps whatever scroll offset the previous item left behind. The new item can open partway down its list. Callers should be able to opt into starting a newly bound item at the top of its list. Rebinding the same item should keep the user's position.

Today the holder keeps only the binding and the `ChannelListController` it builds from `binding.pageList`. `bind` sets the item on the binding and hands it to the controller, and nothing else. The inner `RecyclerView` lives as long as the holder. The outer adapter can reuse the holder or rebind it, so the list's layout position carries over from one item to the next. The holder never tells the list to go back to the start, and it does not remember which item it showed last, so it cannot tell a real change from a refresh.

I want this as an opt-in switch on the holder rather than a fixed behaviour. The adapter probably rebinds the favorites page whenever favorites change. Some callers may prefer to keep the offset in that case. The default stays off, so the adapter's existing `factory.create(...)` call and its `bind` call behave exactly as now. To decide whether an item is new, I remember the last bound item and compare it with `equals`. A plain rebind of an equal item then leaves the scroll alone. I keep a reference to the page list in a field so `bind` can call `scrollToPosition(0)` on it. I reset through the list itself and not through the controller, because the controller only offers `bindItem`.

Edge cases. On the very first bind, the remembered item is null, so the comparison counts as "new" and the list scrolls to position 0. A freshly inflated list is already at 0, so this is harmless. The remembered item is updated on every bind, even when the option is off. That way, turning the option on later compares against what is really on screen. `item` is already checked for null, so calling `item.equals(...)` is safe. The scroll runs after `bindItem`, so it acts on the new item's list.

Example: with the option on, the holder shows item A and the user scrolls the inner list to position 12. Later the holder is bound to a different item B. Today the list stays near position 12 for B. With the option on, it jumps to position 0. If A is bound again while A is showing, nothing scrolls in either case. A test should pin both cases and confirm that with the option off the offset is kept.

@@ -21,6 +21,9 @@
 public final class FavoritesPageViewHolder extends RecyclerView.ViewHolder {
   private final ChannelListController itemController;
   private final FavoritesChannelPageItemBinding binding;
+  private final RecyclerView pageList;
+  private PageItem.FavoritesPageItem boundItem;
+  private boolean resetScrollOnNewItem;
   public static final FavoritesPageViewHolder.Factory factory = new FavoritesPageViewHolder.Factory();
 
   /**
@@ -32,7 +35,16 @@
     this.binding = binding;
     RecyclerView recyclerView = binding.pageList;
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.favoritesChannelPageRv");
+    this.pageList = recyclerView;
     this.itemController = channelItemViewControllerFactory.createController(recyclerView);
+  }
+
+  /**
+   * When enabled, binding an item that differs from the previous one scrolls the page's list back
+   * to its first position instead of keeping the offset left by the earlier item. Off by default.
+   */
+  public final void setResetScrollOnNewItem(boolean resetScrollOnNewItem) {
+    this.resetScrollOnNewItem = resetScrollOnNewItem;
   }
 
   public final void bind(PageItem.FavoritesPageItem item) {
@@ -41,6 +53,10 @@
     // the list show the same item.
     binding.setItem(item);
     itemController.bindItem(item);
+    if (resetScrollOnNewItem && !item.equals(boundItem)) {
+      pageList.scrollToPosition(0);
+    }
+    boundItem = item;
   }
 
   public static final class Factory {
